A vote card shows at most three options and gives no sign when the vote has more, so readers can take a longer vote for a three-option one. The last shown option should end with a gray count of the options left out, such as "(+2)".

The number of options shown is `message.info!!.items?.size?.coerceAtMost(3) ?: 0`, so the real item count is lost as soon as it is computed. A vote with five items therefore looks exactly like one with three. The card is a preview and capping it is reasonable, but it should say that it is capped.

I keep the full size in `itemCount`, derive `imageIds` from it, and take the difference as `hiddenItemCount`. The count goes on the last shown option because that needs no new view or layout change, and a bare number in parentheses needs no translated string. It uses `StringUtil.getColouredText` with `common_gray_text_color`, as the item title already does, so it reads as a remark and not as part of the option name. I append it inside the loop, after both branches have assigned the text. One place then covers every item type, and rebinding a reused container cannot pile up counts, because the text has just been replaced.

Take five items whose third is type 0 and named "Friday". Today option 3 reads "Friday"; with the change `itemCount` is 5, `imageIds` is 3, and it reads "Friday (+2)". With exactly three items the difference is 0 and the text stays "Friday". A null item list still gives 0 for both values, so the loop does not run. If the third item itself is null, the existing `continue` skips the rest of that pass, so no count appears; I accept that, since there is no fresh text to attach it to.

The comment saying that types 0 and 1 show only the item name needs rewording, because the count may now follow the name. `CollectionLinkViewHolder` calls `bindVoteCard` with a link, the message and its content layout, and that call needs no change. If the option views cut long text at the end, a long name could hide the count, which still has to be checked in the layout. A test should pin three, four and five items, plus a rebind of the same container.

@@ -169,7 +169,10 @@
 
         // Shows at most three options, and a null item list shows none. For example, five items
         // show options 1 to 3, while two items leave option 3 hidden.
-        val imageIds = message.info!!.items?.size?.coerceAtMost(3) ?: 0
+        val itemCount = message.info!!.items?.size ?: 0
+        val imageIds = itemCount.coerceAtMost(3)
+        // Items without an option view are only counted, at the end of the last shown option.
+        val hiddenItemCount = itemCount - imageIds
         for (i in 0 until imageIds) {
             answerTextViews[i].visible()
             val answer = message.info!!.items[i] ?: continue
@@ -197,8 +200,8 @@
                     answerTextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // Types 0 and 1 show only the item name; other types put the item title in gray plus a
-            // space before the name.
+            // The option's own text is just the item name for types 0 and 1; other types put the
+            // item title in gray plus a space before the name.
             if (answer.itemtype == 1 || answer.itemtype == 0) {
                 answerTextViews[i].text = TextUtils.concat(
                     "", answer.itemname?.toUtf8StringAlt()
@@ -213,6 +216,17 @@
                     )
                 answerTextViews[i].text = TextUtils.concat(
                     manageTitle, answer.itemname?.toUtf8StringAlt()
+                )
+            }
+
+            // For example, five items end option 3 with " (+2)" in gray.
+            if (hiddenItemCount > 0 && i == imageIds - 1) {
+                answerTextViews[i].text = TextUtils.concat(
+                    answerTextViews[i].text,
+                    StringUtil.getColouredText(
+                        " (+$hiddenItemCount)",
+                        WwUtil.getColor(ColorIds.common_gray_text_color)
+                    )
                 )
             }
         }
